Right now the feedback screen sends whatever is on the form. A user who never touches the stars sends a rating of "0.0", and an empty or whitespace-only message goes to the server unchanged. Nothing stops a second tap while a send is running, so the same feedback can be sent twice and two result dialogs can appear. After a successful send, the old stars and text stay on the form.

Submitting should require a star rating and some real text, with a clear prompt for whichever is missing. The form should accept no changes and no further submits while a send is in progress. A successful send should leave an empty form.

The submit button's click listener builds a fresh ProgressDialog, shows it, and calls FeedbackSender.sendFeedback with ratingValue and the current text of feedbackInput. It checks neither value first. ratingValue starts as "0.0" and only changes when the rating bar listener fires. So someone who taps the button without touching the stars sends "0.0" as their rating. The text is sent exactly as typed, so an empty field or a few spaces goes to the server as the feedback. No rule on this screen says a feedback needs a rating or any words, and the server then has to reject those submissions or quietly store them.

The second weakness is that the form stays live while a send runs. The progress dialog is local to each click and captured by that click's callbacks, so every tap gets its own dialog and its own request. Nothing disables the button, and a ProgressDialog is cancelable by default. A user can dismiss it with back and tap again, or tap twice quickly before it covers the screen. Either way two requests go out. Each successful callback calls showMessageDialog, so two bottom dialogs stack up. The rating bar and text field also stay editable during the request, which makes the existing comment true but is confusing: edits made mid-request are silently ignored.

The third weakness is what happens after success. The result dialog's OK button starts MoreActivity without finishing the host, so the fragment with its old stars and text is probably still in the back stack. Coming back shows a filled form that invites a resend of the same feedback.

I want the submit path to be a single flow with four stages: check the inputs, lock the form, send, and unlock. To do that I move the body of the click listener into a private submitFeedback method, and the listener just calls it. Four small helpers sit next to it. validateInput checks the two inputs. setFormEnabled locks or unlocks the button, the text field and the bar. finishSending clears the in-flight state and closes the progress dialog. clearForm empties the form after success. Keeping these in separate methods avoids the deeply indented anonymous class growing even longer, and it means all three callbacks unlock the form in one way.

For validation, the rating check uses feedbackRatingBar.getRating() <= 0f rather than comparing the string ratingValue with "0.0". The listener sets ratingValue from getRating(), so both read the same state, but a float comparison does not depend on how String.valueOf prints the number. If the rating is zero, a long Toast asks for a rating, matching how the file already shows messages. If the trimmed text is empty, the error goes on the field with feedbackInput.setError and the field gets focus, which places the prompt next to the problem. The platform clears that error as soon as the user types. If both checks pass, I clear any stale error explicitly.

I check only the trimmed text and still send the text as typed. The server probably does its own handling of whitespace, and changing what gets stored is not part of this task. The rating string format stays as well: ratingValue is still built by String.valueOf of a float, so a four-star rating is still sent as "4.0".

There is no string resource for the new prompts, and I can only change this class. So the two messages are literal English strings, like "Give Feedback", "FWD MAX" and "OK" already are in this class. They could move into resources later without changing behavior.

For locking, I considered making the progress dialog non-cancelable. That alone would not stop a fast double tap before show() takes effect, and it would take away the user's way out of a slow request. Instead, an isSending field guards submitFeedback, and setFormEnabled(false) disables submitButton and feedbackInput and sets the rating bar to indicator mode, so it shows the stars but ignores touches. The flag is the real guard; disabling the views makes the state visible. The dialog stays cancelable. If the user dismisses it, the form stays locked until a callback arrives, and then finishSending unlocks it. Calling dismiss on a dialog that is already gone is harmless.

The rating and text are now captured once into final locals, rating and feedback, before the form locks. The same values go both into the unused params map, which I keep as it is along with its Session lookup and app_link read, and into the sendFeedback call. Before, the text was read twice, once for the map and once for the call. With the form locked it cannot change in between anyway, but one read is clearer.

On success the order stays showMessageDialog first and the progress dialog's dismiss last. Between them, clearForm sets the bar back to 0 and empties the text. setRating(0f) makes the rating bar listener fire with fromUser false, and that sets ratingValue back to "0.0", so the field and the bar stay in step without extra code. clearForm runs while the bar is still in indicator mode. That is fine because indicator mode only blocks touch input, not setRating. finishSending then unlocks the form. onMessage and onError keep their long Toast and close the dialog through finishSending too, but they leave the form's content alone so the user can try again without retyping.

One assumption to check: setFormEnabled(true) sets the bar to non-indicator. That is correct only if the layout's bar is user-editable to begin with. The existing change listener strongly suggests it is, since it would otherwise never fire from the user. The flag also relies on every FeedbackSender path ending in exactly one of the three callbacks. The existing code already relies on that to close the dialog, so I am not adding a new dependency.

Two examples. With the bar untouched and the field empty, the current code sends rating "0.0" and feedback "" and shows a progress dialog. With the new code the rating Toast appears, no dialog opens and nothing is sent. With four stars and three spaces typed, the current code sends "4.0" and "   ". The new code puts the error on the text field and sends nothing. With four stars and "Great app", both versions send "4.0" and "Great app". But in the new version a second tap during the request does nothing, and after the success dialog the form reads zero stars and an empty field.

The class header comment and the ratingValue doc need to describe the checks, the lock and the reset. The comment about reading values at click time moves into submitFeedback and now says the form is locked. The callback comments change to describe finishSending and clearForm. The ThirdActivity usage through newInstance and the test's wait for the fragment are unaffected, because no public member changes. A test should check four things: an unrated submit sends nothing, blank text sends nothing and puts an error on the field, a second click while a send is pending sends nothing, and onError leaves the form filled and enabled while onFeedbackSent leaves it empty and enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen for rating the app and writing feedback. The rating bar listener keeps ratingValue
- * current, and the submit click hands it, together with the typed text, to FeedbackSender. While
- * the send runs, a ProgressDialog is shown, and each of the three callbacks closes it. A
- * successful send opens a bottom-anchored message dialog whose OK button moves on to MoreActivity.
+ * current. The submit click first checks that the bar has been moved off zero and that some
+ * non-blank text was typed; only then does it hand both to FeedbackSender. While the send runs,
+ * the form is locked and a ProgressDialog is shown; each of the three callbacks closes it and
+ * unlocks the form. A successful send also empties the form and opens a bottom-anchored message
+ * dialog whose OK button moves on to MoreActivity.
  * The fragment casts its host to ThirdActivity to set the action bar title, so it only works
  * inside that activity.
  */
@@ -54,9 +56,15 @@
 
     /**
      * Set by the rating bar listener. It holds the untouched bar's "0.0" until the user moves the
-     * bar.
+     * bar, and a submit is refused while the bar is still at zero.
      */
     private String ratingValue = "0.0";
+
+    /**
+     * True from the moment a feedback is handed to FeedbackSender until one of its callbacks
+     * arrives. While it is set, further submits are ignored and the form is locked.
+     */
+    private boolean isSending = false;
 
     /**
      * Public no-argument constructor, needed because the framework recreates fragments through it.
@@ -120,49 +128,7 @@
                                         {
                                             @Override
                                             public void onClick(View view) {
-                                                // The dialog is local and captured by the callbacks,
-                                                // so each click gets its own progress dialog, which
-                                                // only that click's callbacks dismiss.
-                                                final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                                                progressDialog.setMessage(getString(R.string.proceed_feedback));
-                                                progressDialog.show();
-
-                                                getString(R.string.app_link);
-                                                Map<String, String> params = new HashMap<String, String>();
-                                                params.put("token", Session.instance.getToken());
-                                                params.put("rating", ratingValue);
-                                                params.put("feedback", feedbackInput.getText().toString());
-                                                params.put("type", "feedback");
-                                                params.put("appid",getContext().getString(R.string.app_id));
-
-                                                // The rating and text are read at the moment of the
-                                                // click; edits made while the request runs are not
-                                                // included.
-                                                FeedbackSender.sendFeedback(new FeedbackSender.FeedbackCallback() {
-                                                    @Override
-                                                    public void onFeedbackSent(String msg) {
-                                                        // On success, the server message is shown in the
-                                                        // result dialog before the progress dialog is
-                                                        // closed.
-                                                        showMessageDialog(msg);
-                                                        progressDialog.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onMessage(String message) {
-                                                        // onMessage and onError are handled the same way:
-                                                        // the text appears in a long Toast and the progress
-                                                        // dialog is closed.
-                                                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                                                        progressDialog.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String message) {
-                                                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                                                        progressDialog.dismiss();
-                                                    }
-                                                }, ratingValue, feedbackInput.getText().toString(), getContext());
+                                                submitFeedback();
                                             }
                                         }
         );
@@ -172,6 +138,115 @@
         return view;
     }
 
+
+    /**
+     * Checks the form, locks it and hands the rating and text to FeedbackSender. A click while an
+     * earlier send is still running, or with an unrated bar or blank text, sends nothing.
+     */
+    private void submitFeedback() {
+        if (isSending) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+
+        // The rating and text are read once, at the moment of the click; the form stays locked
+        // until one of the callbacks arrives, so they cannot change while the request runs.
+        final String rating = ratingValue;
+        final String feedback = feedbackInput.getText().toString();
+
+        isSending = true;
+        setFormEnabled(false);
+
+        // The dialog is local and captured by the callbacks, so each send gets its own progress
+        // dialog, which only that send's callbacks dismiss.
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.proceed_feedback));
+        progressDialog.show();
+
+        getString(R.string.app_link);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", Session.instance.getToken());
+        params.put("rating", rating);
+        params.put("feedback", feedback);
+        params.put("type", "feedback");
+        params.put("appid",getContext().getString(R.string.app_id));
+
+        FeedbackSender.sendFeedback(new FeedbackSender.FeedbackCallback() {
+            @Override
+            public void onFeedbackSent(String msg) {
+                // On success, the server message is shown in the result dialog and the form is
+                // emptied, so the same feedback is not sent twice; then the progress dialog is
+                // closed and the form unlocked.
+                showMessageDialog(msg);
+                clearForm();
+                finishSending(progressDialog);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                // onMessage and onError are handled the same way: the text appears in a long
+                // Toast, the progress dialog is closed and the form is unlocked with its content
+                // kept, so the user can try again.
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                finishSending(progressDialog);
+            }
+
+            @Override
+            public void onError(String message) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                finishSending(progressDialog);
+            }
+        }, rating, feedback, getContext());
+    }
+
+    /**
+     * Returns true when the bar has been moved off zero and the text holds more than whitespace.
+     * Otherwise it tells the user what is missing and returns false.
+     */
+    private boolean validateInput() {
+        if (feedbackRatingBar.getRating() <= 0f) {
+            Toast.makeText(getContext(), "Please give a rating before sending your feedback", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (feedbackInput.getText().toString().trim().isEmpty()) {
+            feedbackInput.setError("Please write your feedback");
+            feedbackInput.requestFocus();
+            return false;
+        }
+        feedbackInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. When locked, the bar only shows the chosen stars and ignores
+     * touches.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        feedbackInput.setEnabled(enabled);
+        feedbackRatingBar.setIsIndicator(!enabled);
+    }
+
+    /**
+     * Ends a send: clears the in-flight state, unlocks the form and closes the send's progress
+     * dialog.
+     */
+    private void finishSending(ProgressDialog progressDialog) {
+        isSending = false;
+        setFormEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Resets the bar to zero, which makes the rating listener set ratingValue back to "0.0", and
+     * empties the text.
+     */
+    private void clearForm() {
+        feedbackRatingBar.setRating(0f);
+        feedbackInput.setText("");
+    }
 
     /**
      * Builds a custom dialog from the redeemed_offer_failed layout, with a fixed title, the server
